Event marks only ever reach the month that is showing when updateEvents is called. Moving to another month or year shows a plain grid, even when the list already handed over holds events for those days. A user who taps a navigation button while events are still being processed can also end up with the old month's days under the new month's labels. Days with known events should be marked in whatever month is shown, and the grid should always agree with its labels. Events that arrive while there is no view should appear once there is one.

The present updateEvents does all its work for one month. It launches on GlobalScope, takes viewModel.getCurrentMonthDates() once at the start, marks the matching days and hands that same list to the adapter. The models themselves are dropped when the coroutine ends. Nothing in the fragment knows afterwards which days have events.

The navigation buttons show the consequence. Each one calls mAdapterRvCalendar.setDates with what nextMonth, nextYear, prevMonth or prevYear returns, refreshes the labels and notifies the listener. No step there consults events, so any event in the list that falls outside the month shown at the time of the call never gets a mark, unless some caller supplies the list again.

There is also an ordering problem. The month's dates are read before the matching loop and given to the adapter after it. If the user taps next in between, the click handler puts the new month in the grid and updates the labels, and then the coroutine finishes and puts the earlier month back. The labels are not touched at that point, so the grid and the labels disagree until the next navigation.

The third weakness is the view. mAdapterRvCalendar is only assigned in onViewCreated, so a result that lands before then hits an uninitialised property, and a result that lands after the view is gone goes to an adapter nobody sees. The existing comment on the launch admits that it is not tied to the fragment's lifecycle.

All three come from tying the events to one snapshot of dates. I want the fragment to remember the events and apply them whenever it fills the grid. The expensive part is the parsing and the nested loop over every event and every day. If the events are indexed by date once, marking a month is just one map lookup per day, which is cheap enough for the main thread.

So updateEvents keeps its signature but only builds an index on Dispatchers.Default, stores it on the main thread, and refreshes the grid if a view exists. A new showCurrentMonthDates reads the controller's month at that moment, marks it and passes it to the adapter in one go. Because reading and displaying happen together on the main thread, no tap can slip between them, and the month race disappears without any check that the month is still the same.

The smaller alternative is to keep the loop as it is and run it again from each button. That would show an unmarked month first and a marked one later, and every quick tap would start another competing coroutine, which makes the race worse. Comparing the month before and after the loop would avoid the wrong grid but would still throw away the events of other months.

The buttons now move the controller and then read getCurrentMonthDates, rather than using the value that nextMonth and its siblings return. The present updateEvents already relies on getCurrentMonthDates giving the shown month, so I am leaning on the same assumption. It still has to be checked in CalendarController that both calls give equivalent dates after a move, including the selected day, since the handlers have so far used the returned list directly.

Take a list with one event on 2024-05-03T00:00:00 and one on 2024-06-10, handed over while the grid shows a month containing the first date but not the second. Today 2024-05-03 gets its colour and hasEvent, and when the user moves to the month holding 2024-06-10 the handler marks nothing there. With the index, the keys are (2024, 5, 3) and (2024, 6, 10), and the second is found as soon as its month is filled, before the date listener is told.

Matching has to stay exactly as tolerant as it is. The text before the first T is split on the dash, anything without three parts is skipped, and the parts are compared as integers, so 2024-05-03 and 2024-5-3 are the same day. Today a part that is not a number throws for each day it is compared against, and the catch swallows it. In the index, toIntOrNull drops such an event once, with the same visible result. A day whose own parts do not convert is still caught and left unmarked while the rest of the month carries on.

Several events on one day need care. At present the loop runs in list order, so a later event overwrites isHoliday and bgColor. I keep a list per date in the same order. If the first event has #FF0000 and the second has a colour that parseColor rejects, the day today ends with the second event's isHoliday, the first event's red and hasEvent set to true. Applying each event in its own try, with the assignments in the same order, gives the same outcome. A day whose only event has an unreadable colour still gets isHoliday but not hasEvent.

A second call replaces the remembered events rather than adding to them. The attendance screen passes a list of its own, and merging would keep showing days that the latest list no longer contains. A new call also cancels the indexing still under way, so an older list cannot finish last and win. Since callers may reuse the list they pass, I copy it before leaving the calling thread.

For the lifecycle, GlobalScope gives way to a main scope with one tracked job. I do not cancel it when only the view goes away, because the same instance may get a new view and its first fill can then use the events. It is cancelled in onDestroy. With no view present, updateEvents simply stores the index, and the deferred first fill in onViewCreated picks it up. The debug message written for every event and day that do not match goes away with the nested loop.

A test should hand over events for two different months, move between them and expect marks in both. It should also call updateEvents before the view exists and expect marks on the first fill, tap next while indexing is held back and expect the grid to match the labels, and pass two events for one day, one with a bad colour, to fix the order described above. A last case should call updateEvents twice in a row and expect only the second list to count.

@@ -3,8 +3,9 @@
  * or year back and forward. Each navigation click takes the new month's dates from
  * CalendarController, hands them to CalendarAdapter, refreshes the month and year labels from the
  * controller's meta, and then reports the selected date to the registered DateSelectionListener.
- * updateEvents marks days that have events off the main thread and gives the marked list to the
- * adapter on the main thread. The cell click listener reaches the adapter only if it is set before
+ * updateEvents sorts the given events by date off the main thread and remembers them, so every
+ * month shown afterwards has its event days marked, until the next updateEvents call replaces
+ * them. The cell click listener reaches the adapter only if it is set before
  * onViewCreated runs.
  */
 package dynamic.school.common.calendar
@@ -26,7 +27,8 @@
 import dynamic.school.eisJanNep.R
 import dynamic.school.informatics.mvvm.model.EventModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,67 @@
      * nothing.
      */
     private var onDateChangedCallback: DateSelectionListener? = null
+
+    /**
+     * One day of the AD calendar, used to look events up. The parts are numbers, so a zero-padded
+     * month or day gives the same key as an unpadded one.
+     */
+    private data class AdDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The events of the latest updateEvents call, in the order they were given for each day. Kept
+     * beyond the view, so a view created later shows them too.
+     */
+    private var eventsByDate: Map<AdDate, List<EventModel.DataBean>> = emptyMap()
+
+    private val eventScope = MainScope()
+
+    // The indexing started by the latest updateEvents call; an older one is cancelled.
+    private var indexEventsJob: Job? = null
+
+    /**
+     * Marks the event days of the month the controller is on and hands its dates to the adapter.
+     * Reading and showing the dates happen in one go on the main thread, so the grid cannot fall
+     * behind a navigation click.
+     */
+    private fun showCurrentMonthDates() {
+        val currentMonthDates = viewModel.getCurrentMonthDates()
+
+        if (eventsByDate.isNotEmpty()) {
+            for (dayIndex in 0..<currentMonthDates.size) {
+                val item = currentMonthDates[dayIndex]
+
+                // A day whose parts are not numbers cannot have events; only that day is skipped.
+                val events = try {
+                    eventsByDate[AdDate(item.adYear.toInt(), item.adMonth.toInt(), item.adDate.toInt())]
+                } catch (e: Exception) {
+                    timber.log.Timber.d(e, "Possibly a conversion error.")
+                    null
+                }
+
+                if (events == null)
+                    continue
+
+                // Applied in the given order, so the last event of a day decides its look.
+                for (event in events) {
+                    try {
+                        item.isHoliday = event.isHoliday
+
+                        // parseColor throws on a colour code it cannot read; hasEvent is then not
+                        // set by this event.
+                        item.bgColor = Color.parseColor(event.getColorCode())
+                        item.hasEvent = true
+
+                        currentMonthDates[dayIndex] = item
+                    } catch (e: Exception) {
+                        timber.log.Timber.d(e, "Possibly an unreadable colour code.")
+                    }
+                }
+            }
+        }
+
+        mAdapterRvCalendar.setDates(currentMonthDates)
+    }
 
     private fun updateMonthYearLabels() {
         val currentDate = viewModel.getMeta()
@@ -105,6 +168,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: this instance may get a new view, which needs the events.
+        indexEventsJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,32 +197,36 @@
         // Deferred with post so the first month's dates and labels are filled once the setup in
         // this method has finished.
         view.post {
-            mAdapterRvCalendar.setDates(viewModel.getCurrentMonthDates())
-            updateMonthYearLabels()
-        }
-
-        // The order matters: the labels read the controller's meta only after nextMonth has moved
-        // it, and listeners are told last.
+            showCurrentMonthDates()
+            updateMonthYearLabels()
+        }
+
+        // The order matters: the dates and the labels are read from the controller only after
+        // nextMonth has moved it, and listeners are told last.
         view.findViewById<ImageButton>(R.id.gpfNextMonth).setOnClickListener {
-            mAdapterRvCalendar.setDates(viewModel.nextMonth())
+            viewModel.nextMonth()
+            showCurrentMonthDates()
             updateMonthYearLabels()
             notifyDateChanged()
         }
 
         view.findViewById<ImageButton>(R.id.gpfNextYear).setOnClickListener {
-            mAdapterRvCalendar.setDates(viewModel.nextYear())
+            viewModel.nextYear()
+            showCurrentMonthDates()
             updateMonthYearLabels()
             notifyDateChanged()
         }
 
         view.findViewById<ImageButton>(R.id.gpfPrevMonth).setOnClickListener {
-            mAdapterRvCalendar.setDates(viewModel.prevMonth())
+            viewModel.prevMonth()
+            showCurrentMonthDates()
             updateMonthYearLabels()
             notifyDateChanged()
         }
 
         view.findViewById<ImageButton>(R.id.gpfPrevYear).setOnClickListener {
-            mAdapterRvCalendar.setDates(viewModel.prevYear())
+            viewModel.prevYear()
+            showCurrentMonthDates()
             updateMonthYearLabels()
             notifyDateChanged()
         }
@@ -170,79 +243,52 @@
      */
     fun getSelectedDate(): NepaliDate? = viewModel.getSelectedDate()
 
+    /**
+     * Remembers the given events in place of any earlier ones and marks their days in the shown
+     * month and in every month shown later. Without a view the events are only remembered.
+     */
     fun updateEvents(models: List<EventModel.DataBean>) {
-
-        /**
-         * Marks the dates of the shown month that have events, then hands
-         * the updated dates to the adapter on the main thread.
-         * */
-
-        GlobalScope.launch {
-            // The coroutine is launched on GlobalScope, so it is not tied to this fragment's
-            // lifecycle and may run after the view has been destroyed.
-            val currentMonthDates = viewModel.getCurrentMonthDates()
-
-            withContext (Dispatchers.Default) {
-                val mSize = models.size
-                val rSize = currentMonthDates.size
-
-                /**
-                 * Loop over all events.
-                 * */
-                for(i in 0 ..<mSize) {
-                    val currentModel = models[i]
-
-                    val forDate = currentModel.forDate
-                    // Keeps the text before the first "T" and splits it on "-"; an event whose
-                    // date does not give exactly three parts is skipped.
-                    val ymd = forDate.substringBefore("T")
-                    val sr = ymd.split("-")
-
-                    if(sr.size != 3)
-                        continue
-
-                    timber.log.Timber.d("we have ymd[%s - %s - %s]", sr[0], sr[1], sr[2])
-
-                    /**
-                     * Searching for the event's date among the dates of the month.
-                     * */
-                    for(dayIndex in 0 ..<rSize) {
-                        val item  = currentMonthDates[dayIndex]
-
-                        try {
-
-                            // Parts are compared as integers, so a zero-padded month or day still
-                            // matches; a part that is not a number throws and is caught below,
-                            // skipping only that day.
-                            if (item.adYear.toInt() == sr[0].toInt() && item.adMonth.toInt() == sr[1].toInt() && item.adDate.toInt() == sr[2].toInt()) {
-                                item.isHoliday = currentModel.isHoliday
-
-                                // parseColor throws on a colour code it cannot read; the catch
-                                // below keeps the loop going, and hasEvent stays unset for that
-                                // day.
-                                item.bgColor = Color.parseColor(currentModel.getColorCode())
-                                item.hasEvent = true
-
-                                currentMonthDates[dayIndex] = item
-                                timber.log.Timber.d("we have matched for %s-%s-%s", item.adYear, item.adMonth, item.adDate)
-                            } else {
-                                timber.log.Timber.d("not matched for ymd[%s - %s - %s] and item[%s - %s - %s]", sr[0], sr[1], sr[2], item.adYear, item.adMonth, item.adDate)
-                            }
-
-                        } catch (e: Exception) {
-                            timber.log.Timber.d(e, "POssibly a conversion error.")
-                        }
-                    }
-                }
+        // Copied first, because the caller may reuse its list while the events are being indexed.
+        val events = models.toList()
+
+        indexEventsJob?.cancel()
+        indexEventsJob = eventScope.launch {
+            eventsByDate = withContext(Dispatchers.Default) { indexEventsByDate(events) }
+
+            // onViewCreated fills the grid itself, so there is nothing to refresh before that.
+            if (view != null)
+                showCurrentMonthDates()
+        }
+    }
+
+    private fun indexEventsByDate(
+        models: List<EventModel.DataBean>
+    ): Map<AdDate, List<EventModel.DataBean>> {
+        val index = HashMap<AdDate, MutableList<EventModel.DataBean>>()
+
+        for (currentModel in models) {
+            val forDate = currentModel.forDate
+            // Keeps the text before the first "T" and splits it on "-"; an event whose
+            // date does not give exactly three numbers is skipped.
+            val ymd = forDate.substringBefore("T")
+            val sr = ymd.split("-")
+
+            if (sr.size != 3)
+                continue
+
+            val year = sr[0].toIntOrNull()
+            val month = sr[1].toIntOrNull()
+            val day = sr[2].toIntOrNull()
+
+            if (year == null || month == null || day == null) {
+                timber.log.Timber.d("skipped ymd[%s - %s - %s]", sr[0], sr[1], sr[2])
+                continue
             }
 
-            // The adapter is a view component, so the marked dates are handed over on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-            mAdapterRvCalendar.setDates(currentMonthDates)
-            }
-
-        }
+            index.getOrPut(AdDate(year, month, day)) { mutableListOf() }.add(currentModel)
+        }
+
+        return index
 
     }
 
